LANGUAGE_SQL.GET_CODE_DESC reports a failed lookup by returning FALSE and putting the reason in O_ERROR_MESSAGE. Callers of the boolean form therefore have to check the return value themselves, and most pass nulls and only read the description. A lookup that fails then silently turns into a null label. I want a way to get a code's description that fails loudly with the package's own message, so screens never show a blank where a description should be.

The boolean form, GET_CODE_DESC_overload1, fills the results object with DEFAULT_RETURN, O_ERROR_MESSAGE and O_CODE_DESC and hands it back untouched. It does not interpret the result. The class comment promises that a database error becomes a JboException, but that only covers an exception raised by the call itself. When the PL/SQL function runs cleanly and returns FALSE, for an unknown code type or code for example, nothing is thrown. O_CODE_DESC is simply left as whatever came back, usually null.

Across the program the typical call passes null for both O_ERROR_MESSAGE and O_CODE_DESC, with a code type such as "PTAL", "COST" or "LABL". The caller then either reads getO_CODE_DESC() straight away or checks the flag through the inherited getter by hand. Every caller that checks has to repeat the same check, and any caller that forgets it gets a null label.

Take a lookup of type "PTAL" with an unrecognised code. Today the function returns FALSE with an error text in O_ERROR_MESSAGE and leaves O_CODE_DESC null, and a caller reading only getO_CODE_DESC() gets null and carries on. With the new accessor on the results, requireO_CODE_DESC(), that case throws a JboException whose message is the O_ERROR_MESSAGE text. A successful lookup, where DEFAULT_RETURN is TRUE, returns exactly the same description getO_CODE_DESC() would.

I put the check on the results class as well as in a new static entry point, GET_CODE_DESC_required(dbt, codeType, code). That way existing callers that already hold an overload1 result can switch with one call. New callers get a three-argument method that hides the two OUT placeholders they always pass as null anyway. I do not build it on GET_CODE_DESC_overload2. That function form returns only the description and has no error channel, so it could not report why a lookup failed. Changing overload1 itself to throw would break callers that legitimately inspect the FALSE result, so its behaviour stays as it is.

Some edge cases need care. DEFAULT_RETURN comes from a cast of whatever callStoredFunction returns, so it could in principle be null. I test it with Boolean.TRUE.equals, which treats null the same as FALSE. That comparison works whether the inherited field is declared Boolean or boolean, which I still have to check in FunctionResults. If the function fails but leaves O_ERROR_MESSAGE null, the exception falls back to a fixed text built from the PKG prefix, "LANGUAGE_SQL.GET_CODE_DESC failed", so the message is never null. A successful call that yields a null description is returned as null and not treated as an error, because the package said TRUE.

The only new dependency is oracle.jbo.JboException, from the same framework the DBTransaction import already comes from. The class comment also needs correcting, since it would otherwise still imply that only database errors are thrown. No existing method signature, result field or getter changes, so every current call compiles and behaves as before.

A test should cover three cases. A TRUE return with a description gives that description back. A FALSE return with an error text throws a JboException carrying exactly that text. A FALSE or null return with no error text throws with the fallback message.

@@ -5,13 +5,15 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.IN;
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
+import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
 import oracle.retail.apps.framework.jdbc.util.SQLParam;
 
 /**
  * Functions of the database package LANGUAGE_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. The boolean forms report a failed lookup
+ * through their return value, which the required variants turn into a JboException carrying O_ERROR_MESSAGE.
  */
 public class LANGUAGE_SQL {
     private static final String PKG = "LANGUAGE_SQL.";
@@ -21,6 +23,18 @@
         String O_CODE_DESC;
 
         public String getO_CODE_DESC() {
+            return O_CODE_DESC;
+        }
+
+        /**
+         * Returns O_CODE_DESC when the function returned TRUE; otherwise throws a JboException carrying
+         * O_ERROR_MESSAGE, or a fixed text when the package gave none.
+         */
+        public String requireO_CODE_DESC() {
+            if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+                throw new JboException(O_ERROR_MESSAGE != null ? O_ERROR_MESSAGE :
+                                       PKG + "GET_CODE_DESC failed");
+            }
             return O_CODE_DESC;
         }
     }
@@ -35,6 +49,14 @@
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_CODE_DESC = (String) p[3].getValue();
         return r;
+    }
+
+    /**
+     * Runs LANGUAGE_SQL.GET_CODE_DESC for I_CODE within I_CODE_TYPE and returns the description; a lookup the
+     * package reports as failed is thrown as a JboException with its error message.
+     */
+    public static String GET_CODE_DESC_required(DBTransaction dbt, String I_CODE_TYPE, String I_CODE) {
+        return GET_CODE_DESC_overload1(dbt, null, I_CODE_TYPE, I_CODE, null).requireO_CODE_DESC();
     }
 
     /** Return value of the function form LANGUAGE_SQL.GET_CODE_DESC: the code's description. */
